Saving a previewed web image can leave the "please wait" dialog on screen for good when the download throws, for example on a bad URL. Every failure also shows the same bare toast. The save should always end with a toast that gives a short reason where one is known. It should create a missing save folder rather than fail, and the media scan should see the file that was actually written.

Today the worker thread in saveBitmap posts Begin, which shows the waiting dialog. It then calls DownloadImgUtils.downloadImgByUrl and posts Success or Error depending on the boolean result. Nothing catches an exception from the download. If one escapes, the thread dies without posting anything, and the dialog that Begin opened is never dismissed. The toast for case 2 is always the fixed "保存失败！", so a missing folder looks the same as a failed download. Nothing checks that AllConstanceData.SavePath exists before the file is written into it.

There is a quieter problem too. The target name comes from getSaveFileName, which stamps MyTimeUtils.getNowDateString() into the name. It is called once for the download and again for ImageUtils.fileScan. If the time string changes between the two calls, the scan points at a file that was never written. The list entry is also read through bmpStr.get(count) on the worker thread, while count belongs to the main thread's pager.

I resolve the URL and the full save path once, on the main thread when saveBitmap is called. The download and the scan then use the same values. On the worker, the parent folder is created if it is missing. If mkdirs fails, an Error message goes out with the reason "无法创建保存目录". The download call is wrapped so that any exception also ends in an Error message, "下载时发生异常", and the dialog is always dismissed. Handler messages are FIFO, so Begin is still handled before that Error. A plain false result keeps sending an empty Error, so its toast stays "保存失败！". Case 2 shows "保存失败：" plus the reason when msg.obj is a String, and the old text otherwise. I considered putting the try/catch in the handler instead, but the handler never sees the exception, so the catch has to live in the worker.

For example, with a URL whose download throws, the dialog today stays up with no toast. After the change the dialog closes and "保存失败：下载时发生异常" appears. With "a/b.png?x=1" and a working network, the same single file name is both written and scanned. A test should force the download to throw and check that the dialog is dismissed.

@@ -109,7 +109,9 @@
 						break;
 					case 2:
 						waitingProgresDialog.dismiss();
-						Toast.makeText(MultiImagePreviewActivity.this, "保存失败！", Toast.LENGTH_SHORT).show();
+						// msg.obj optionally carries a short reason for the failure.
+						String failText = (msg.obj instanceof String) ? "保存失败：" + msg.obj : "保存失败！";
+						Toast.makeText(MultiImagePreviewActivity.this, failText, Toast.LENGTH_SHORT).show();
 						break;
 				
 				}
@@ -140,7 +142,9 @@
 	}
 	
 	private void saveBitmap(){
-		
+		// Resolved once on the main thread, so the downloaded and the scanned file are the same.
+		final String url = bmpStr.get(count);
+		final String savePath = AllConstanceData.SavePath + File.separator + getSaveFileName(url);
 		Thread saveThread =  new Thread(new Runnable(){
 
 			@Override
@@ -148,14 +152,27 @@
 				// Posted before the blocking download starts, so the waiting dialog is on screen
 				// while the worker thread waits.
 				mSaveHandler.sendEmptyMessage(Begin);
+				File saveFile = new File(savePath);
+				File dir = saveFile.getParentFile();
+				if(dir != null && !dir.exists() && !dir.mkdirs()){
+					mSaveHandler.obtainMessage(Error, "无法创建保存目录").sendToTarget();
+					return;
+				}
 				// The download runs off the main thread; only messages to mSaveHandler reach the UI.
-				boolean ret = DownloadImgUtils.downloadImgByUrl(bmpStr.get(count), new File(AllConstanceData.SavePath + File.separator + getSaveFileName(bmpStr.get(count))));
+				// Any exception still ends with Error, so the waiting dialog is always dismissed.
+				boolean ret;
+				try{
+					ret = DownloadImgUtils.downloadImgByUrl(url, saveFile);
+				}catch(Exception e){
+					mSaveHandler.obtainMessage(Error, "下载时发生异常").sendToTarget();
+					return;
+				}
 				if(ret){
 					// Success is posted before the media scan and the gallery re-init. The toast
 					// can therefore show while those two calls still run on this worker thread.
 					mSaveHandler.sendEmptyMessage(Success);
 					//刷新多媒体数据库
-					ImageUtils.fileScan(MultiImagePreviewActivity.this, AllConstanceData.SavePath + File.separator + getSaveFileName(bmpStr.get(count)));
+					ImageUtils.fileScan(MultiImagePreviewActivity.this, savePath);
 					//刷新Gallery
 					GetImageFolderSingleInstance.Instance(MultiImagePreviewActivity.this).flashInit();
 				}else{
